On the RNR summary screen, a user with no stored cycle gets wrong header behaviour. The summary is requested for cycle 0 while the picker is open, so figures that belong to no real cycle can appear under the name of whichever cycle the spinner shows. A summary reply with no entries crashes the screen.

The header should load only once a cycle is stored, and browsing the picker should change nothing until submit. Submitting with no cycle to choose should show a short message and keep the dialog open. An empty summary should show dashes.

The problem starts in the cycle-list observer. It calls getHeader() on every result and only afterwards checks whether "cycleid" is still 0. For a user who has already chosen a cycle, that order is harmless. For a first-time user, the summary is requested for cycle id 0, which is the default that means nothing is stored, and the picker opens on top of that pending request.

The second part of the problem is in the picker. The spinner listener writes cycle_id, cycle_selected and cycle_id_str as soon as an item is selected, and Android also calls it for the first item when the spinner is laid out. The activity's fields therefore hold a cycle that the user has not submitted. The header observer builds its label from cycle_selected when the reply arrives, so the label can name a cycle that the request was never about.

Suppose the list holds "Cycle A" with id 11 and "Cycle B" with id 12, and nothing is stored. Under the present lines, the list arrives, a request goes out for cycle 0, and the dialog opens with the first item selected, which sets cycle_selected to "Cycle A". If the reply for cycle 0 comes now, the header reads "Cycle : Cycle A" above figures for cycle 0.

If the user then submits "Cycle B", a second request goes out for 12. Nothing orders the two replies, so a slow reply for 0 can land last and leave its figures under "Cycle : Cycle B". If the view model hands out one shared LiveData, which I would still have to check, the second observer could also receive the reply for 0 first. Either way, the cause is a request that should never be sent.

The direct cure is to make the two outcomes exclusive. When "cycleid" is 0, the observer only opens the dialog; otherwise it only calls getHeader(). The submit handler already calls getHeader() after storing the choice, so the first-time user still gets a header, just at the point where there is a cycle to ask about. With the same two cycles, submitting "Cycle B" now leads to a single request for 12, and the label and the figures agree.

I considered keeping the early request and tagging each reply with the cycle it was made for, so that stale replies could be dropped. That needs extra bookkeeping in getHeader() and still sends a request whose answer is of no use. Not asking for cycle 0 at all is simpler, and it removes the race between that reply and the submitted cycle's reply.

For the picker, I want the fields to change only on submit. The listener could store a pending position in another variable, but the Spinner already keeps its own selection, so selectedItemPosition can be read inside the click handler. The listener then has no job left and can go, together with the AdapterView import. The three assignments and the debug log move into the submit handler's try block, ahead of the dismissal, so the values are set before they are written to preferences.

Reading the position at submit also exposes the empty-list case. Today, if the server returns no cycles, no item is ever selected and cycle_id_str stays at 0. Submit then closes the dialog and stores 0, and the user is left on a summary screen without a cycle. After the change, selectedItemPosition is INVALID_POSITION, which is -1, and getOrNull returns null for it. The handler shows a toast saying "No cycle available" and returns before the try block, so the dialog stays open and nothing is written.

I prefer the toast to disabling the submit view. That view is a plain TextView, and a disabled one may look exactly like an enabled one, depending on its style. A short message explains why nothing happens, and it costs only the Toast import from the platform. The dialog also has its cross icon, which should remain the way out in that situation, so the user is not trapped.

The last weak point is the header observer itself, which reads obj_account[0] without checking that there is an entry. For an empty list, that index throws IndexOutOfBoundsException inside the observer and takes the screen down. A request for cycle 0 is a likely way to get such a reply, but a real cycle in which the customer has no activity could probably produce one too. Skipping the request for 0 alone would therefore not be enough.

I take the first entry with firstOrNull() and treat null as a cycle without a summary. The cycle name is still set, because the user did choose that cycle, and the four value views each show a dash. I do not want to show zeros there, because "0%" would claim a measured result where there is none. For a non-empty reply, the same four texts come from the same first entry, with the same percent sign and rupee prefix, so a reply with achievedPercent 40 still reads "40%".

The member rows stay as they are. They are only ever made visible when isIMAPMember is true, and an empty reply returns before that check, so it does not reveal them. I could hide them explicitly for non-members, but that would override the layout's default visibility, and nothing in this problem depends on it. The comment about that behaviour remains true.

For callers, nothing changes in how the screen is opened. RnrWelcomeActivity starts it with a bare Intent and passes no cycle, so the stored preference remains the only input. The preference keys "cycleid" and "cycle_title" and the CYCLE_ID extra keep their names and meaning. What a user can notice is that the header keeps its layout defaults until the first cycle is submitted. The file comment and the note on cycle_id_str both describe the old flow, so they have to follow the new one.

A test should pin down four things. With "cycleid" at 0, the arrival of the cycle list must cause no summary request, and submitting the second of two cycles must cause exactly one, for that cycle's id. Changing the spinner without submitting must leave cycle_id_str and cycle_selected as they were. Submitting with an empty list must leave the preferences untouched and the dialog showing. Finally, an empty summary reply must show the cycle name and four dashes, while a stored cycle must still load its header as soon as the list arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows a cycle-wise RNR summary and routes to the consumer, I-MAP and breakdown screens. On
  * create it obtains RandRViewModel and requests the cycle list. When the list arrives it loads the
- * header summary for the stored cycle, and opens a cycle picker dialog only if no cycle id is
- * stored yet. The picker updates cycle_id_str and cycle_selected, and on submit saves them under
- * the preference keys "cycleid" and "cycle_title" before reloading the header. Every navigation
- * passes cycle_id_str as CYCLE_ID, so the next screen gets the stored cycle or the one just
- * picked.
+ * header summary if a cycle id is stored, and otherwise opens a cycle picker dialog without
+ * requesting any summary. Browsing the picker changes nothing; submitting it sets cycle_id_str and
+ * cycle_selected, saves them under the preference keys "cycleid" and "cycle_title" and then loads
+ * the header. Every navigation passes cycle_id_str as CYCLE_ID, so the next screen gets the stored
+ * cycle or the one just submitted.
  */
 package com.valbenia.android.RNR_New
 
@@ -13,11 +13,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -45,8 +45,8 @@
     var pickerListener: DateSelectedListener? = null
     var cycle_id: Int=0
     /**
-     * Read once when the activity is built, defaulting to 0; the spinner listener overwrites it
-     * later.
+     * Read once when the activity is built, defaulting to 0; submitting the cycle dialog
+     * overwrites it later.
      */
     var cycle_id_str: Int=SharedPref.read("cycleid",0)
     /**
@@ -126,13 +126,12 @@
             .observe(this,
                 Observer<ArrayList<GetRnRCycleId.Response>> { obj_account ->
                     CommaontoOpenGallery.showProgessdialogDismissAct(this)
-                    // The header loads on every cycle-list result, using whatever "cycleid" is
-                    // stored, even while the picker is still open.
-                    getHeader()
-                    // The cycle dialog opens when no cycle is stored yet, so a first-time user
-                    // picks one.
+                    // Without a stored cycle there is no summary to ask for, so a first-time user
+                    // picks a cycle first and the dialog's submit loads the header.
                     if ((0 == SharedPref.read("cycleid",0))){
                         dialog_openCycle(obj_account)
+                    }else{
+                        getHeader()
                     }
                 })
 
@@ -155,27 +154,27 @@
         }
         spinner_cycle.adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, cycle_name)
 
-        spinner_cycle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Android also calls this for the first item when the spinner is laid out, so a cycle
-            // is set even if the user never touches it. Example: picking position 2 sets
-            // cycle_selected to cycle_name[2] and cycle_id_str to obj_cycle_list[2].cycleID.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // On selecting a spinner item
-                // Global Variable so that we pass value to next scrren
-
-                cycle_id=position
-                cycle_selected= cycle_name[position].toString()
-                cycle_id_str = obj_cycle_list[position]!!.cycleID
-                Log.d("cycle_id_str", "onItemSelected: $cycle_id_str")
-            }
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            }
-
-        }
-        //Save the selected cycle and reload the header
+        //Save the selected cycle and load the header
         btn_submit_cycle.setOnClickListener{
+            // The spinner is read only here, so browsing it does not change the current cycle. It
+            // selects the first item by itself, so a cycle is set even if the user never touches
+            // it. With an empty list the position is INVALID_POSITION and getOrNull gives null.
+            val position = spinner_cycle.selectedItemPosition
+            val selected_cycle = obj_cycle_list.getOrNull(position)
+            if (selected_cycle == null){
+                // The dialog stays open, so 0 is not stored as if it were a picked cycle.
+                Toast.makeText(this,"No cycle available",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // If anything in this block throws, the catch still closes the dialog.
             try{
+                // Global Variable so that we pass value to next scrren. Example: submitting
+                // position 2 sets cycle_selected to cycle_name[2] and cycle_id_str to
+                // obj_cycle_list[2].cycleID.
+                cycle_id=position
+                cycle_selected= cycle_name[position]
+                cycle_id_str = selected_cycle.cycleID
+                Log.d("cycle_id_str", "onSubmitCycle: $cycle_id_str")
                 builder!!.dismiss()
                 // The latest selection is written before getHeader, because getHeader reads
                 // "cycleid" at call time. Set in Preference, so we can use it globally.
@@ -213,14 +212,24 @@
                 obj_account ->
             findViewById<TextView>(R.id.textView_cycle_name).text = ("Cycle : "+cycle_selected)
             // Only the first element of the reply is shown.
-            findViewById<TextView>(R.id.first_per).text = ("${obj_account[0].achievedPercent}%")
-            findViewById<TextView>(R.id.txt_imap_level_val).text = ("" + obj_account[0].iMAPLevelName)
-            findViewById<TextView>(R.id.txt_rnr_to_val).text = ("₹ " + obj_account[0].rNRTO)
-            findViewById<TextView>(R.id.txt_con_to_val).text = ("₹ " + obj_account[0].consumerRNRTO)
+            val summary = obj_account.firstOrNull()
+            if (summary == null){
+                // The cycle has no summary, so dashes are shown instead of figures that would look
+                // like a real result.
+                findViewById<TextView>(R.id.first_per).text = "-"
+                findViewById<TextView>(R.id.txt_imap_level_val).text = "-"
+                findViewById<TextView>(R.id.txt_rnr_to_val).text = "-"
+                findViewById<TextView>(R.id.txt_con_to_val).text = "-"
+                return@Observer
+            }
+            findViewById<TextView>(R.id.first_per).text = ("${summary.achievedPercent}%")
+            findViewById<TextView>(R.id.txt_imap_level_val).text = ("" + summary.iMAPLevelName)
+            findViewById<TextView>(R.id.txt_rnr_to_val).text = ("₹ " + summary.rNRTO)
+            findViewById<TextView>(R.id.txt_con_to_val).text = ("₹ " + summary.consumerRNRTO)
 
             // The three rows are only ever made visible here and never hidden, so non-members keep
             // the layout's default visibility.
-            if(obj_account[0].isIMAPMember){
+            if(summary.isIMAPMember){
                 findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_imap_level).visibility = View.VISIBLE
                 findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_rnr_to).visibility = View.VISIBLE
                 findViewById<LinearLayoutCompat>(R.id.linearLayoutCompat_con_to).visibility = View.VISIBLE
